Every order-statistics row hides its follow button, so the attention callback that each screen has to supply can never be reached by a tap. Let a screen opt in to showing the button, at any time, and leave it hidden on screens that do not ask.

The adapter takes an attentionNext callback in its constructor, and convert prepares tvAttention for each row by choosing a caption and selected state from isFocusOn. Just before that, however, convert sets the view's visibility to View.GONE unconditionally. A view that is GONE receives no taps, so the follow feature is wired up but unreachable, and a screen has no setting that changes this.

I want this to be a choice for each adapter, off by default, because the existing screens show no button today and should keep that look. A fifth constructor parameter is the obvious alternative, but attentionNext is the last parameter and a function type. A default parameter placed after it would break any call that passes that callback as a trailing lambda. A mutable property named showAttention leaves the constructor alone and also lets a screen decide later, for example once it knows what the user may do.

Because the value can change after rows are bound, the setter has to call notifyDataSetChanged; otherwise rows on screen would keep their old visibility until they were next bound. Assigning the value it already has returns early, which avoids a pointless rebind. In convert I set the visibility in both cases, not only when showing the button, so a recycled view cannot keep a stale state. The comment there says the button is hidden on every bind, so it has to change as well.

Take a row whose isFocusOn is true. At present it gets the caption "已关注" but stays GONE. With showAttention left at false the result is the same, and with it set to true the same row is VISIBLE with that caption. A test should pin down the hidden default, the visible case, and a row returning to GONE after the property is switched back to false. A screen that opts in probably has to update isFocusOn and refresh the row itself after a follow succeeds.

@@ -36,6 +36,19 @@
 ) {
 
     /**
+     * Whether each row shows tvAttention. It is off by default, so a screen that wants the follow
+     * button has to ask for it. Changing the value rebinds the rows already on screen.
+     */
+    var showAttention: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds the OrderProgressAdapter most recently created in convert. It is replaced whenever a
      * row view gets its first inner adapter, so it refers to a single row and not to every row.
      */
@@ -161,9 +174,10 @@
         }
         itemView.findViewById<TextView>(R.id.tvCompanyName).text =
             StringUtls.getFitString(result.orgName)
-        // tvAttention is hidden on every bind. Its text and selected state are still set below, so
-        // showing it again only needs a visibility change.
-        itemView.findViewById<TextView>(R.id.tvAttention).visibility = View.GONE
+        // Visibility is set on every bind, so a recycled view follows the current showAttention.
+        // The text and selected state are set below whether or not the button is shown.
+        itemView.findViewById<TextView>(R.id.tvAttention).visibility =
+            if (showAttention) View.VISIBLE else View.GONE
         if (result.isFocusOn == true) {
             itemView.findViewById<TextView>(R.id.tvAttention).text = "已关注"
             itemView.findViewById<TextView>(R.id.tvAttention).isSelected = true
